While the user types after a finished mention, each keystroke lays another chip over that mention, and the old chip stays underneath. Typing before a mention throws its chip away and builds a new one. A long message therefore gathers duplicate spans and repeats chip creation for text that has not changed.

Each occurrence of a mention should carry one chip per distinct mention. That chip should stay attached while its text survives, follow the text when it shifts, and go away when the text does. The query highlight should likewise persist while typing. Callers should need no changes.

The problem comes from two methods that disagree about who owns a chip. In beforeTextChanged, an insertion collects only the ImageSpans whose start is at or after the insert point, and a deletion collects only those that overlap the deleted range. afterTextChanged then walks over every mention and sets a fresh MentionImageSpan on every occurrence, whether or not a chip is already there. Any chip that was not collected stays in the Editable and gets a second one on top of it.

Take the text "@Ann " with a mention whose mentionText is "@Ann" and one chip on offsets 0 to 4. The user types "h" at offset 5. The chip starts at 0, which is not at or after 5, so it is not collected. The loop then finds "@Ann" at 0 and sets a new span there, so two chips cover the same four characters. The next character makes three, and the count grows for as long as the user types at the end, which is the normal way to write a message.

The opposite case wastes work without leaving duplicates. With "hi @Ann" and a chip on 3 to 7, typing "x" at 0 collects the chip because 3 is at or after 0. The loop builds another chip at 4 to 8 and the old one is discarded, although the Editable had already shifted it to exactly that range. Each replacement goes through MentionChipUtil.createMentionChip, which receives the coroutine scope and the image loader, so it probably starts an image load as well.

The smallest repair would be to collect every ImageSpan in beforeTextChanged, so that the loop always starts from a clean text. That stops the stacking, but it makes the second problem universal, because every keystroke would then recreate every chip. I prefer to let chips persist and to compare what is attached with what the text needs.

For that, the watcher has to know which chips it placed and for which mention. I keep a list of small records, each holding a mention and its span. After each edit, updateChips takes the old records as a pool, goes through the occurrences of each mention, and takes the first pooled chip whose mention is equal. Only when the pool has none left for that mention does it create a chip. Whatever remains in the pool at the end no longer has an occurrence to cover, so its span is removed.

The mention is stored as Any, because all I need from it later is equality. I use a list rather than a map keyed by mention so that nothing depends on a stable hash code. If equality turns out to be by identity and MentionEditor hands out new objects each time, the chips are simply rebuilt and the old ones removed, so duplicates still cannot build up. A mention whose text is changed in place would keep its old chip drawable; mentions are probably immutable, but that should be checked.

Taking chips from the pool in order is enough, because the records are stored in the order of the occurrences and ordinary edits do not reorder spans relative to one another. Consider "@Ann @Ann" with chips at 0 and 5, where the last character is deleted and the mention is still in the editor's list. The only occurrence left is at 0, so the first chip is kept and the second is removed. Today the second is collected and removed, but the first receives a duplicate.

Positions are handled by one helper, placeSpan, which compares getSpanStart and getSpanEnd with the wanted range and calls setSpan only when they differ. Setting a span that is already attached moves it. This matters when text is inserted exactly at the start of a chip: the span is inclusive there, so typing "x" at 3 in "hi @Ann" stretches the chip to 3 to 8, while the mention is now at 4 to 8. The helper moves the chip back onto its text. A span that is not attached reports -1, so it never matches a real start and is attached again, which also covers a buffer that has been replaced.

I pass the mentions through distinct. Today two equal entries each put a chip on every occurrence, which only stacks identical chips. With a shared pool, the reuse of chips between such entries would also be harder to follow. Different mentions whose texts match the same characters still each get their own chip, as they do now. The occurrence search itself keeps its rules: it ignores case and resumes one character after each match start, so overlapping matches are still found.

beforeTextChanged still has a job, but a narrower one. It looks at every ImageSpan, so it also drops images that did not come from this watcher when an edit touches them or inserts before them. I do not want to change that treatment, so I leave the collection in place and exclude only the chips that the watcher recorded. If those stayed eligible, they would be detached before updateChips could reuse them, and placeSpan would have to attach them again on every edit that touches them or inserts before them.

The reset path deserves a thought, because the comment in afterTextChanged says that replace runs the watcher again. Chips may end up collapsed or stretched by a replacement of the whole text. Since updateChips compares actual positions and never assumes that the chips moved correctly, the nested run puts them right and the outer run finds them in place. Setting or removing a span does not change the text, so updateChips does not trigger the watcher itself.

The highlight has a milder form of the same habit. applyMentionSpan removes the current MentionSpan and creates another each time it runs with a start of zero or more. MentionSpan takes no arguments, so nothing in it depends on the query, and the existing object can be moved with the same helper. For a query of length 2 at start 0 that grows to length 3, the same span goes from 0 to 2 to 0 to 3. The branch for a negative start still removes the highlight and clears currentSpan.

I leave the constructor alone, because TextFieldWithMentions creates the watcher through it. One effect to verify on a device is that a chip whose image arrives late still redraws. Today a new chip appears with every keystroke, and that could hide a missing invalidation in the chip drawable, which now lives much longer.

A test should count the ImageSpans and compare their identity. Appending several characters after a mention must leave one chip, and it must be the same object as before. Typing at offset 0 must keep that object and move its range by one, and typing at the chip's start must leave it covering only the mention text. Removing one of two occurrences must leave one chip, and an ImageSpan set by other code must still be dropped when an insertion lands before it.

@@ -19,6 +19,8 @@
 /**
  * Keeps the EditText spans in step with MentionEditor: chips over finished mentions and a
  * highlight over the query being typed.
+ *
+ * Spans stay attached across edits. They are moved, added or removed only where the text requires it.
  */
 class MentionTextWatcher(
     private val editText: EditText,
@@ -30,9 +32,15 @@
 ) : TextWatcher {
 
     /**
-     * Spans found in beforeTextChanged are removed in afterTextChanged, once the text is final.
+     * Image spans that this watcher did not place. Those found in beforeTextChanged are removed in
+     * afterTextChanged, once the text is final.
      */
     private val removedSpans = mutableListOf<ImageSpan>()
+
+    /**
+     * The chips this watcher has placed, grouped by mention and in text order within each mention.
+     */
+    private val placedChips = mutableListOf<PlacedChip>()
     private var currentSpan: MentionSpan? = null
 
     /**
@@ -58,7 +66,8 @@
     }
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-        // Check if the mention chip intersects with the change
+        // Check if an image span intersects with the change. Our own chips are left alone here,
+        // because afterTextChanged matches them to the new text.
         if (count > 0) { // this is a deletion event
             // For example, start 4 and count 3 remove offsets 4, 5 and 6.
             val end = start + count // we are removing from start to end - 1
@@ -68,24 +77,26 @@
                 val spanEnd = spanned.getSpanEnd(span)
 
                 // the removed span is either fully or partially in the manipulated text?
-                if (spanStart < end && spanEnd > start) {
+                if (spanStart < end && spanEnd > start && !isPlacedChip(span)) {
                     removedSpans.add(span)
                 }
             }
         } else { // this is an insertion event
             val spanned = editText.editableText
-            // Every chip at or after the insert point is dropped. afterTextChanged rebuilds chips
-            // for all mentions.
+            // Every other image span at or after the insert point is dropped. Our own chips move
+            // along with their text.
             spanned?.getSpans(start, spanned.length, ImageSpan::class.java)?.forEach { span ->
                 val spanStart = spanned.getSpanStart(span)
 
                 // the removed span starts at/after the insert point?
-                if (spanStart >= start) {
+                if (spanStart >= start && !isPlacedChip(span)) {
                     removedSpans.add(span)
                 }
             }
         }
     }
+
+    private fun isPlacedChip(span: ImageSpan): Boolean = placedChips.any { it.span === span }
 
     override fun afterTextChanged(editable: Editable?) {
         // if we are updating from the remove mention after delete event!
@@ -108,36 +119,9 @@
         }
         removedSpans.clear()
 
-        // Check for any mentions in the edited text
-        for (mention in currentMentionString.mentions) {
-            if (editable != null) {
-                val mentionText = mention.mentionText
-                var startIndex = 0
-
-                while (true) {
-                    // Matching ignores case, and every occurrence gets its own chip.
-                    startIndex = editable.indexOf(mentionText, startIndex, ignoreCase = true).let {
-                        if (it >= 0) {
-                            // Create a mention chip as a drawable and set it as a span around the mention text
-                            val chip = MentionChipUtil.createMentionChip(editText.context, mention, ctxScope, imageLoader)
-                            val imageSpan: ImageSpan = MentionImageSpan(chip)
-                            // Inclusive-exclusive: text typed at the start of the chip grows the
-                            // span, but text typed at the end does not.
-                            editable.setSpan(imageSpan, it, it + mentionText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                            // The search resumes one character past the match start, so
-                            // overlapping occurrences are also found.
-                            it + 1
-                        } else {
-                            -1
-                        }
-                    }
-
-                    if (startIndex < 0) {
-                        break
-                    }
-                }
-            }
+        // Match the chips to the mentions in the edited text
+        if (editable != null) {
+            updateChips(editable, currentMentionString)
         }
 
         if (currentMentionString.isMentioning()) {// While mentioning, highlight the mention query
@@ -152,17 +136,76 @@
         onValueChange(editable.toString())
     }
 
+    /**
+     * Gives every occurrence of every mention a chip. Chips already placed for a mention are reused
+     * first, so a new one is created only when the mention has more occurrences than chips.
+     */
+    private fun updateChips(editable: Editable, mentionEditor: MentionEditor) {
+        val unusedChips = placedChips.toMutableList()
+        placedChips.clear()
+
+        // Equal mentions would only stack identical chips on the same text.
+        for (mention in mentionEditor.mentions.distinct()) {
+            val mentionText = mention.mentionText
+
+            for (start in findOccurrences(editable, mentionText)) {
+                val reusableIndex = unusedChips.indexOfFirst { it.mention == mention }
+
+                val chip = if (reusableIndex >= 0) {
+                    unusedChips.removeAt(reusableIndex)
+                } else {
+                    // Create a mention chip as a drawable and wrap it in a span for the mention text
+                    val drawable = MentionChipUtil.createMentionChip(editText.context, mention, ctxScope, imageLoader)
+                    PlacedChip(mention, MentionImageSpan(drawable))
+                }
+
+                placeSpan(editable, chip.span, start, start + mentionText.length)
+                placedChips.add(chip)
+            }
+        }
+
+        // The remaining chips have no text left to cover.
+        for (chip in unusedChips) {
+            editable.removeSpan(chip.span)
+        }
+    }
+
+    /**
+     * Returns the start of every occurrence of mentionText, ignoring case.
+     */
+    private fun findOccurrences(text: CharSequence, mentionText: String): List<Int> {
+        val occurrences = mutableListOf<Int>()
+        var index = text.indexOf(mentionText, ignoreCase = true)
+
+        while (index >= 0) {
+            occurrences.add(index)
+            // The search resumes one character past the match start, so overlapping occurrences
+            // are also found.
+            index = text.indexOf(mentionText, index + 1, ignoreCase = true)
+        }
+
+        return occurrences
+    }
+
+    /**
+     * Attaches the span to start..end, or moves it there. A span already in place is not touched.
+     */
+    private fun placeSpan(editable: Editable, span: Any, start: Int, end: Int) {
+        // A span that is not attached reports -1, so it never counts as in place.
+        if (editable.getSpanStart(span) != start || editable.getSpanEnd(span) != end) {
+            // Inclusive-exclusive: text typed at the start of the span grows it, but text typed at
+            // the end does not.
+            editable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun applyMentionSpan(editable: Editable, query: String, start: Int) {
         // A negative start means there is no active query, so the highlight is removed.
         if (start >= 0) {
-            currentSpan?.let {
-                editable.removeSpan(it)
-            }
-
-            val mentionSpan = MentionSpan()
+            val mentionSpan = currentSpan ?: MentionSpan()
 
             // The highlight covers query.length characters from start.
-            editable.setSpan(mentionSpan, start, start + query.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            placeSpan(editable, mentionSpan, start, start + query.length)
 
             currentSpan = mentionSpan
         } else {
@@ -170,4 +213,9 @@
             currentSpan = null
         }
     }
+
+    /**
+     * A chip span together with the mention it was created for.
+     */
+    private class PlacedChip(val mention: Any, val span: ImageSpan)
 }
